The dispatch lambda treats every kind that is not the viewfinder one as the stateful layout call, so a kind added later without its own branch would silently run the wrong composable or die on a misleading cast. The viewfinder branch also misnames what it passes: a local called content holds the implementation mode, while the real content is called opcode. Please make invoke recognise both kinds explicitly, reject any other with a clear error, and have its locals say what they hold. Both existing kinds must make exactly the same calls as today.

The invoke method has a switch with a single case, 0, which forwards to CredentialMapper.ViewfinderSurfaceContent and returns. Everything after the switch belongs to the other kind and forwards to StatefulLayout.showLayout. Nothing there checks that the kind really is 1; the comment above that path admits that any value other than 0 lands on it. The two constructors set only 0 and 1, so neither existing use goes wrong today. The weakness is in the dispatch logic itself, which equates "not the first" with "the second".

That matters because the slots are untyped. Suppose a third kind is given a constructor but its branch in invoke is forgotten. It would reach the layout path, where target is cast to ExoPlayerState, mode to ViewfinderConfig and content to Function2. If the types differ, the failure is a ClassCastException that points at a cast rather than at the missing branch. If they happen to match, the wrong composable is called and nothing complains at all.

The viewfinder branch has a second trap of the same sort. It declares a local named content and fills it from this.mode, so inside that branch the plain name content means the implementation mode and only this.content means the content function. The function itself sits in a local named opcode, the modifier in bytecode, the transform in size2, and left and top in absShiftLeft and absShiftRight. The argument order in the call is right, but a reader has to trace every local back to its field to confirm that, and a small slip here is easy to make.

I want the kinds to have names, used by both the constructors and the switch, so the value written and the value matched cannot drift apart. They can be private, because the kind field stays a public int with the same 0 and 1 in it, and anything that reads it gets what it gets now. The switch then lists both kinds, and its default throws an IllegalStateException containing the offending number. The layout case simply breaks out to the code that already follows the switch.

Moving the layout body into the switch, or splitting both bodies into helper methods, would also work. I prefer leaving it where it is: the body keeps its place and indentation, and the part worth reviewing stays small. Replacing the whole arrangement with two separate classes would be tidier still, but anything constructing this class probably depends on its constructors, and that is far more than the problem calls for.

The flags need the most care, since the two kinds use them differently. For a viewfinder lambda with left 10, top 20 and flags 4, the present lines pass 4 | 1, which is 5, to updateChangedFlags, and hand 10 and 20 over as the first two arguments. The new lines do precisely that, reading the fields directly. For a layout lambda with top 6 and flags 2, both versions give 7 to updateChangedFlags and pass 2 untouched as the last argument. The comment over the layout path should now say that its changed flags live in top, because that is what a reader is most likely to get backwards.

The handling of the incoming arguments stays as it is in both paths: the composer is cast first and the Integer is unboxed and then ignored, so a null second argument still fails at the same point. The cast of renderer to Modifier can go, since the layout path already passes this.renderer straight through as the modifier. For a hypothetical kind of 2, the present code would go on to the layout casts, while the new code stops with "Unknown kind: 2" before touching either argument.

A test should build one lambda through each constructor with distinct values for left, top and flags, invoke it, and check which composable receives what, with particular attention to the changed flags coming from flags in one case and from top in the other. It should also check that both return Unit.INSTANCE. The rejecting branch cannot be reached through the present constructors, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -31,6 +31,11 @@
 import viewfinder.TransformInfo;
 
 public final class DispatchLambda implements Function2 {
+    // Calls CredentialMapper.ViewfinderSurfaceContent.
+    private static final int KIND_VIEWFINDER_SURFACE = 0;
+    // Calls StatefulLayout.showLayout.
+    private static final int KIND_STATEFUL_LAYOUT = 1;
+
     // Selects which composable is called; set by the constructor.
     public final int kind;
     /**
@@ -51,7 +56,7 @@
     public final Modifier renderer;
 
     public DispatchLambda(int left, int top, TransformInfo target, ImplementationMode mode, Modifier renderer, Function1 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_VIEWFINDER_SURFACE;
         this.left = left;
         this.top = top;
         this.target = target;
@@ -65,7 +70,7 @@
      * Kind 1: top and flags swap roles relative to kind 0 when invoke runs.
      */
     public DispatchLambda(ExoPlayerState target, Modifier renderer, int left, ViewfinderConfig mode, Function2 content, int top, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STATEFUL_LAYOUT;
         this.target = target;
         this.renderer = renderer;
         this.left = left;
@@ -78,34 +83,32 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEWFINDER_SURFACE:
                 Composer composer1 = (Composer) arg1;
                 ((Integer)arg2).intValue();
-                int size = this.flags;
                 // Bit 0 is set before the update, e.g. flags 4 become 5.
-                int period = ComposerUtils.updateChangedFlags(size | 1);
-                int absShiftLeft = this.left;
-                int absShiftRight = this.top;
+                int surfaceChanged = ComposerUtils.updateChangedFlags(this.flags | 1);
 
-                TransformInfo size2 = (TransformInfo) this.target;
-                Modifier bytecode = (Modifier) this.renderer;
-                Function1 opcode = (Function1) this.content;
-                ImplementationMode content = (ImplementationMode) this.mode;
-                CredentialMapper.ViewfinderSurfaceContent(absShiftLeft, absShiftRight, size2, content, bytecode, opcode, composer1, period);
+                TransformInfo transformInfo = (TransformInfo) this.target;
+                ImplementationMode implementationMode = (ImplementationMode) this.mode;
+                Function1 surfaceContent = (Function1) this.content;
+                CredentialMapper.ViewfinderSurfaceContent(this.left, this.top, transformInfo, implementationMode, this.renderer, surfaceContent, composer1, surfaceChanged);
                 return Unit.INSTANCE;
+            case KIND_STATEFUL_LAYOUT:
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
-        // Every kind other than 0 falls through to this path; only kind 1 is built with the types
-        // cast here.
+        // Only the layout kind reaches this point; its changed flags are in top, not in flags.
         Composer composer2 = (Composer) arg1;
         ((Integer) arg2).intValue();
-        int size = this.top;
-        int period = ComposerUtils.updateChangedFlags(size | 1);
+        int layoutChanged = ComposerUtils.updateChangedFlags(this.top | 1);
 
-        ExoPlayerState value = (ExoPlayerState) this.target;
+        ExoPlayerState playerState = (ExoPlayerState) this.target;
         ViewfinderConfig config = (ViewfinderConfig) this.mode;
-        Function2 function = (Function2) this.content;
-        StatefulLayout.showLayout(value, this.renderer, this.left, config, function, composer2, period, this.flags);
+        Function2 layoutContent = (Function2) this.content;
+        StatefulLayout.showLayout(playerState, this.renderer, this.left, config, layoutContent, composer2, layoutChanged, this.flags);
         return Unit.INSTANCE;
     }
 }
